The chosen language is written to preferences as language and country, but this class offers no way to bring it back. Once resources carry a different locale, for example after a restart, callers can only re-apply whatever is current. Callers need to be able to restore the last saved choice on a context, without writing preferences, and with nothing changed when no usable choice is stored. Existing switching and the stored format must stay as they are.

The save step joins `getLanguage()` and `getCountry()` with a "$" and puts the result under "KEY_LOCALE". The class doc says this class keeps the app language in shared preferences, yet it only does the writing half. The branch that ends the existing method does not help: it takes `targetConfiguration2.locale`, sets that same locale back and pushes it to the resources. If the resources have gone back to the device language, that branch confirms the device language and ignores the stored choice. Other code may read the key itself, which I still have to check, but then it has to know the key and the separator on its own.

I add a public `applySavedLocale(Context)` and leave the existing branch alone. Making that branch read the preference would change what its callers get today, and some may count on keeping the current locale. Going back from the stored text to a list position is no better: a position is a matter for the menu, while the stored value already holds everything a `Locale` needs. The key and the separator become private constants shared by the writer and the reader, with the same values, so data saved earlier stays readable and the two sides cannot drift apart.

Take a stored "zh$TW" and resources at en_US. Today the only route that leaves the preference alone sets en_US again. With the new method the separator is found at index 2, the parts are "zh" and "TW", both differ from "en" and "US", and the resources move to zh_TW. A stored "vi$" splits into "vi" and an empty country, which `new Locale("vi", "")` accepts, so a locale with no country survives the round trip.

If nothing is stored, or the text has no separator or no language before it, the method returns and the configuration is untouched; guessing a default there would override the device language for someone who never chose one. If language and country already match, it also does nothing, using `stringsEqual` for both parts. When an update is needed I set the locale on a copy of the configuration, so that `updateConfiguration` receives the new value while the resources still hold the old one and can tell that the locale changed. The method never writes the preference, so restoring is safe to repeat.

The `preferences` field is probably a plain `SharedPreferences`, judging by the `edit().putString(...).apply()` chain, so `getString` with a null default should fit. A test should pin down that "zh$TW" and "vi$" are restored with the right language and country, that a missing value, "zh" and "$TW" each leave the configuration as it was, and that saving still produces the same text under the same key. Callers have to invoke the new method themselves; nothing calls it automatically.

@@ -21,6 +21,10 @@
  * 使用SharePreference存储应用语言参数
  */
 public final class LocaleUtils {
+
+    private static final String KEY_LOCALE = "KEY_LOCALE";
+    // Stands between language and country in the saved value.
+    private static final String LOCALE_SEPARATOR = "$";
 
     /**
      * Null-safe equality: the same reference, including both null, is equal; one null or differing
@@ -86,7 +90,7 @@
             String language = newLocale.getLanguage();
             String country = newLocale.getCountry();
             // Stored as "language$country"
-            PreferenceStore.getInstance().preferences.edit().putString("KEY_LOCALE", language + "$" + country).apply();
+            PreferenceStore.getInstance().preferences.edit().putString(KEY_LOCALE, language + LOCALE_SEPARATOR + country).apply();
             Locale newLocaleToApply = newLocale;
             Resources localResource = cachedContext.getResources();
             Configuration localConfiguration = localResource.getConfiguration();
@@ -117,4 +121,28 @@
         }
     }
 
+    /**
+     * Applies the locale last saved by applyLocale to the context's resources. Saves nothing, and
+     * leaves the configuration alone if no usable locale is stored or it is already in effect.
+     */
+    public static void applySavedLocale(Context context) {
+        String saved = PreferenceStore.getInstance().preferences.getString(KEY_LOCALE, null);
+        int separator = saved == null ? -1 : saved.indexOf(LOCALE_SEPARATOR);
+        // The language must not be empty; the country may be, as in "en$".
+        if (separator <= 0) {
+            return;
+        }
+        String language = saved.substring(0, separator);
+        String country = saved.substring(separator + LOCALE_SEPARATOR.length());
+        Locale savedLocale = new Locale(language, country);
+        Resources resources = context.getResources();
+        // A copy, so the resources still hold the old locale when the update reaches them.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        Locale currentLocale = configuration.locale;
+        if (!stringsEqual(currentLocale.getLanguage(), savedLocale.getLanguage()) || !stringsEqual(currentLocale.getCountry(), savedLocale.getCountry())) {
+            configuration.setLocale(savedLocale);
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
+    }
+
 }
